The key field in the settings-by-key dialog is used exactly as typed. A blank key goes straight to the store, stray spaces around a key make it a different key, and in account mode Set accepts text that cannot name an XML child. When a global Set fails for a key that does not exist, the recovery itself can fail. Please ignore surrounding spaces, refuse blank keys for both buttons (Get still empties the value), refuse impossible child names on an account Set, and recover cleanly from any failed global save. The field at fault should say so and take focus.

The dialog exists to read or write one setting by a key the user types, so the key is the one input that has to be right. Today onClick takes mKey.getText().toString() and hands it on untouched. Nothing between the field and the store asks whether the text can be a key at all, and the user gets no sign that something odd was accepted.

The first gap is whitespace. Soft keyboards like to append a space after a completed word, so a user who means codec easily ends up with "codec " in the field. Under the present lines that string, space included, is the key for both Get and Set. With the new lines it is trimmed first, so both buttons work on "codec". The cost is that a preference whose real name begins or ends with a space can no longer be reached here. I think that is acceptable, since such an entry is most likely the product of this same slip.

The second gap is the blank key. An empty field currently reaches the branch for the clicked button with key equal to "", and in account mode a Set goes as far as setChildValue with an empty name. No setting has a blank name, so I stop there for both buttons. On Get I still clear the value field before refusing, because leaving it alone would keep the previous key's value on screen next to an empty key, which reads as an answer. On Set the typed value stays, so the user only has to fill in the key.

The third gap is specific to accounts. The key becomes the name of a child in the account's XML record, and XML does not allow every string as an element name. "call forward" or "1st" goes to setChildValue as it stands today, and the record is written back when the dialog stops. What the XML class does with such a name still has to be checked, but the likely outcomes are a record that cannot be parsed again or a child nobody finds, and either is a poor result for a typing mistake.

So an account Set now asks whether the key can stand as an element name: a letter, an underscore or a colon first, and after that also digits, hyphens and dots. "call forward" fails at the space, "1st" fails at its first character, and "codec_wifi" passes and is set on the clone as before. The full XML grammar admits a few rarer characters, such as combining marks, which this check turns away. I prefer a short rule that is easy to read, and setting names are probably plain identifiers anyway.

I leave that check out of Get and out of the global side. Reading a name that cannot exist changes nothing, so there is no harm to prevent. Global preferences are not necessarily kept as XML elements, and refusing a key there on XML grounds could lock out entries that work today.

The last gap sits in the failure path of a global Set. When save throws, the catch block prints the trace and calls prefKey.get().toString() to restore the field. That assumes the key holds something. The Key is untyped, so for a misspelt key the convertor probably has no existing value to take a type from, which makes a missing key a likely way into this block. If get() then returns null, toString() throws from inside the catch and nothing there stops it. A dialog meant to shrug off a bad value would take the screen down instead.

The new lines ask keyExists first. For a key that exists, the field goes back to prefKey.get().toString() exactly as now. For one that does not, the field is cleared, which matches how Get treats a missing key. I considered restoring through the convertor's load method, but if save has just failed because of the stored type, load may well fail for the same reason, and the plain toString() is the safer choice there. I also do not refuse missing keys up front, since a save to a new key may be legitimate.

A refusal has to be noticeable, otherwise a Set that does nothing looks like one that worked. EditText.setError fits, because it puts the message on the field at fault. Its popup only appears for a focused field, so I request focus as well. Both errors are cleared at the start of each click, so a message from an earlier attempt does not linger. The texts are constants in the class; moving them to string resources would be sensible later, but that reaches beyond this class.

Callers need no change. DialerFragment constructs the dialog with either an account id or null and shows it, and the constructor keeps its signature. The write-back in onStop stays as it is too: after a refused Set the clone is simply unaltered by that click, so whatever gets saved does not include the rejected name.

Tests should pin down a few cases. "codec " and "codec" must address the same key for both buttons. A key of only spaces must leave the store untouched, with Get emptying the value and Set keeping it. On an account, "1st" and "call forward" must not reach the clone while "codec_wifi" does. A global save that throws must end with the old value shown for an existing key, an empty field for a missing one, and an error on the value field in both.

@@ -3,6 +3,8 @@
  * preferences; with an account id it works on a clone of that account's XML record. Get fills the
  * value field from the chosen store and Set writes the value field back. Account edits build up on
  * the clone and are stored through saveAccount only when the dialog stops.
+ * Spaces around the key are ignored. Both buttons refuse a blank key, and an account Set also
+ * refuses a key that cannot name an XML child. The field at fault shows the reason.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -18,6 +20,11 @@
 import cz.dorvezo.util.KeyValueConvertor;
 
 public class PrefKeyDialog extends Dialog implements View.OnClickListener {
+
+    // Shown on the field at fault when a click is refused or a value could not be stored.
+    private static final String ERROR_BLANK_KEY = "Enter a key";
+    private static final String ERROR_CHILD_NAME = "Not a valid name for an account setting";
+    private static final String ERROR_NOT_STORED = "The value was not stored";
 
     private final EditText mKey, mValue;
     private final XML mAccount;
@@ -51,7 +58,21 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        String key = mKey.getText().toString();
+        // Messages from an earlier click no longer apply.
+        mKey.setError(null);
+        mValue.setError(null);
+
+        // Keyboards tend to add a space after a word, and it is never meant as part of the key.
+        String key = mKey.getText().toString().trim();
+        if(key.length() == 0) {
+            // Get must not leave the value of another key next to a blank one. Set keeps the typed
+            // value, so only the key has to be filled in.
+            if(id == R.id.get)
+                mValue.setText(null);
+            showError(mKey, ERROR_BLANK_KEY);
+            return;
+        }
+
         if (id == R.id.get) {
             if(mAccount == null) {
                 // A missing key clears the field instead of showing a default. An existing key is
@@ -78,13 +99,43 @@
                     new KeyValueConvertor(prefKey).save(value);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    mValue.setText(prefKey.get().toString());
+                    // A key that does not exist has no value to go back to, so the field is
+                    // cleared.
+                    if(Instance.preferences.keyExists(key))
+                        mValue.setText(prefKey.get().toString());
+                    else
+                        mValue.setText(null);
+                    showError(mValue, ERROR_NOT_STORED);
                 }
+            } else if(!isChildName(key)) {
+                // Such a name must not get into the account record, which is stored on stop.
+                showError(mKey, ERROR_CHILD_NAME);
             } else {
                 // Only the clone changes here.
                 mAccount.setChildValue(key, value);
             }
         }
+    }
+
+    // Puts the message on the field and moves the focus there, because the text of an error only
+    // pops up for a focused field.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Tells whether a key, already known not to be blank, can be an element name in the account
+    // XML: a letter, '_' or ':' first, and after that also digits, '-' and '.'.
+    private static boolean isChildName(String key) {
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(Character.isLetter(c) || c == '_' || c == ':')
+                continue;
+            if(i > 0 && (Character.isDigit(c) || c == '-' || c == '.'))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
